The pager setup always registers its next and previous page accessibility actions without a label. Screen readers therefore announce only the platform's generic wording. A reader app whose pages are chapters or book pages cannot say what the gesture actually does. Hosts should be able to supply their own spoken labels for the next and previous page actions. The labels should apply immediately to the actions already on the view, and a missing or blank label should fall back to the default. Setups that are not a pager should refuse the request.

The pager setup (kind 3) keeps the ViewPager2 in `sink` and two `PageCommand` objects, next in `this$0` and previous in `seqHandler`. `pageNavigate` first strips all four page actions (left, right, up, down) and notifies the view after each removal. If there is no adapter, the adapter is empty, or `viewPager2.r` is false, it stops there. Otherwise it adds back only the actions that can move. Next is added while `viewPager2.d` is below `itemCount - 1`, and previous while it is above 0. A non-zero orientation maps them to page down and page up. A horizontal pager maps them to right and left, swapped when `g.R()` reports 1.

Every one of those four `replaceAction` calls builds its action as `new AccessibilityAction(id, (String) null)`. The label is hard-wired to null, so the holder has no way to describe what "next page" means in the host app. For a reader the difference matters. "Next chapter page" is far more useful than a generic page-right announcement, particularly in RTL or vertical layouts, where the direction word itself says little about reading order. This is the gap I want to close. It belongs to this class's own job of deciding which page actions the pager offers.

The option needs somewhere to live. The existing fields other than `kind` are all `Object` and are shared across the four setups with meanings that depend on `kind`. I don't want to overload them again, so I give the labels two private `String` fields of their own, `nextPageLabel` and `previousPageLabel`. Both start as null, so a pager built through the existing constructor behaves exactly as it does today. No constructor changes are needed. That keeps the `ViewPager2` constructor and the other three constructors untouched for existing callers.

A host sets the labels through one public method, `setPageActionLabels(nextLabel, previousLabel)`. I deliberately take both at once. Next and previous are always refreshed together by `pageNavigate`, and a pair of independent setters would trigger two refreshes for what is logically one change. After storing the labels the method calls `pageNavigate`. That method already removes every page action and rebuilds the valid ones, so the new labels reach the view immediately rather than waiting for the next page change. This reuses the existing refresh path instead of inventing a second way to patch actions in place.

The setter has to reject the non-pager setups. `pageNavigate` casts `sink` to `ViewPager2`. On the socket setup `sink` is a `SocketSink`, on the database setup a `BookSaveTask`, and on the resolver setup a `ResolverAdapter`. Calling the setter there would surface as a confusing `ClassCastException` from inside the refresh. I check `kind != 3` up front and throw an `IllegalStateException` whose message names the kind. The labels are then never stored on a holder that cannot use them.

I also normalise the labels. Null already means "use the default" for `AccessibilityAction`, and that is the behaviour today. An empty or whitespace-only label would probably be announced as nothing at all, which is worse than the default. A small private helper, `usableLabel`, maps null and blank strings to null and returns anything else unchanged. It relies on `trim().isEmpty()` rather than comparing against any literal. Labels with surrounding spaces but real text keep their text as given, because the host may care about exact wording.

Two getters, `getNextPageLabel` and `getPreviousPageLabel`, return the stored, already-normalised values. They let a host or a test confirm what will be announced without reaching into the view's accessibility node. They are cheap and touch nothing else.

Inside `pageNavigate` the change is small. Next to the existing locals for the commands and the pager, I read the two label fields into locals `nextLabel` and `previousLabel`. In the vertical branch, the page-down action, which carries `nextCommand`, takes `nextLabel`. The page-up action, which carries `previousCommand`, takes `previousLabel`. In the horizontal branch, `nextAction` takes `nextLabel` and `previousAction` takes `previousLabel`. The label follows the command, not the direction. An RTL pager whose next action is page left still announces the next label, which is exactly what a host wants, since the label describes the navigation and not the arrow. Everything else in the method stays as it is: the removal order, the notifications, the early returns and the bounds checks on `viewPager2.d`.

I considered an alternative. A label could be attached per action id (left, right, up, down), mirroring how the removals are written. That would force hosts to reason about orientation and RTL themselves, and it would duplicate the mapping `pageNavigate` already does. Tying the label to the command keeps that mapping in one place. I also considered making the labels constructor arguments. That would need a new pager constructor next to the existing one, and it would not let a host change them later, for instance when the content switches from chapters to images.

Here is an example with a horizontal LTR pager: adapter item count 5, `d` at 2, `r` true. Today `pageNavigate` adds page right with a null label for next and page left with a null label for previous. After the host calls `setPageActionLabels("Next chapter", "Previous chapter")`, the same state yields page right labelled "Next chapter" and page left labelled "Previous chapter". With `d` at 4, only previous is added today and only previous is added afterwards, now labelled "Previous chapter".

A second example is a vertical pager with `d` at 0 and labels "Next page" and a blank string. `usableLabel` turns the blank into null. The page-down action carries "Next page", and no page-up action is added because `d` is not above 0. Moving to `d` at 1 and refreshing adds page up with a null label, so the platform default is used, as it is today.

Edge cases. Calling the setter before an adapter is attached just removes the four actions and returns, which is harmless; the labels apply once the pager refreshes later. Passing null for both labels restores exactly the present behaviour. The setter does not guard against being called off the main thread, matching `pageNavigate`, which already touches the view directly and is presumably called on the UI thread. `PageCommand` probably performs its navigation regardless of the label, so nothing there needs to change.

The class header comment describes what each setup offers, so I extend its pager sentence to mention that the page actions can carry host-supplied labels. I also extend the `pageNavigate` javadoc to say that next and previous carry the configured labels, or none. Without that, the comment would still imply unlabeled actions.

A test should pin down several things. Labels are applied to whichever action id carries each command in LTR, RTL and vertical layouts. Blank labels come back from the getters as null. Calling the setter refreshes the actions immediately. The setter throws `IllegalStateException` on the socket, database and resolver setups, and leaves their state unchanged.

@@ -3,7 +3,9 @@
  * The setups are a ViewPager2 with page accessibility commands (3), a resolver context with an
  * adapter (1), a java.net.Socket exposed as an Okio socket (2), and database tasks (0). cancel,
  * getSink, getSource and the kind 2 toString cast to socket types, so they assume the socket
- * setup. For a pager, pageNavigate refreshes which page actions the view offers.
+ * setup. For a pager, pageNavigate refreshes which page actions the view offers, and
+ * setPageActionLabels lets the host choose what accessibility services announce for the next and
+ * previous page actions.
  */
 package app.core;
 
@@ -39,6 +41,11 @@
     public Object source;
     public final Object sink;
 
+    // Spoken labels for the pager's next and previous page actions; null keeps the platform
+    // default description.
+    private String nextPageLabel;
+    private String previousPageLabel;
+
     public ViewPagerHolder(ViewPager2 view) {
         this.kind = 3;
         this.sink = view;
@@ -49,12 +56,16 @@
     /**
      * Removes all four page actions first, then adds back only the ones that can move. Next is
      * added while viewPager2.d is below itemCount - 1, and previous while it is above 0. With
-     * itemCount 5 and d at 4, only previous is added.
+     * itemCount 5 and d at 4, only previous is added. Next and previous carry the labels set
+     * through setPageActionLabels, or no label when none is set.
      */
     public void pageNavigate() {
         PageCommand previousCommand = (PageCommand) this.seqHandler;
         PageCommand nextCommand = (PageCommand) this.this$0;
         ViewPager2 viewPager2 = (ViewPager2) this.sink;
+        // The label follows the command, so next keeps its label whichever direction it maps to.
+        String nextLabel = this.nextPageLabel;
+        String previousLabel = this.previousPageLabel;
 
         ViewAccessibility.removeAction(android.R.id.accessibilityActionPageLeft, viewPager2);
 
@@ -81,10 +92,10 @@
             // page up.
             if (viewPager2.getOrientation() != 0) {
                 if (viewPager2.d < itemCount - 1) {
-                    ViewAccessibility.replaceAction(viewPager2, new AccessibilityAction(android.R.id.accessibilityActionPageDown, (String) null), null, nextCommand);
+                    ViewAccessibility.replaceAction(viewPager2, new AccessibilityAction(android.R.id.accessibilityActionPageDown, nextLabel), null, nextCommand);
                 }
                 if (viewPager2.d > 0) {
-                    ViewAccessibility.replaceAction(viewPager2, new AccessibilityAction(android.R.id.accessibilityActionPageUp, (String) null), null, previousCommand);
+                    ViewAccessibility.replaceAction(viewPager2, new AccessibilityAction(android.R.id.accessibilityActionPageUp, previousLabel), null, previousCommand);
                 }
                 return;
             }
@@ -98,12 +109,45 @@
                 previousAction = android.R.id.accessibilityActionPageRight;
             }
             if (viewPager2.d < itemCount - 1) {
-                ViewAccessibility.replaceAction(viewPager2, new AccessibilityAction(nextAction, (String) null), null, nextCommand);
+                ViewAccessibility.replaceAction(viewPager2, new AccessibilityAction(nextAction, nextLabel), null, nextCommand);
             }
             if (viewPager2.d > 0) {
-                ViewAccessibility.replaceAction(viewPager2, new AccessibilityAction(previousAction, (String) null), null, previousCommand);
-            }
-        }
+                ViewAccessibility.replaceAction(viewPager2, new AccessibilityAction(previousAction, previousLabel), null, previousCommand);
+            }
+        }
+    }
+
+    /**
+     * Sets the labels that accessibility services announce for the pager's next and previous page
+     * actions, then refreshes the actions so the new labels apply at once. A null or blank label
+     * keeps the platform's default description for that action. Only the pager setup (kind 3)
+     * offers page actions, so any other setup rejects the call and keeps its state.
+     */
+    public void setPageActionLabels(String nextLabel, String previousLabel) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Page action labels need the pager setup, not kind " + this.kind);
+        }
+        this.nextPageLabel = usableLabel(nextLabel);
+        this.previousPageLabel = usableLabel(previousLabel);
+        pageNavigate();
+    }
+
+    // The label announced for the next page action, or null for the platform default.
+    public String getNextPageLabel() {
+        return this.nextPageLabel;
+    }
+
+    // The label announced for the previous page action, or null for the platform default.
+    public String getPreviousPageLabel() {
+        return this.previousPageLabel;
+    }
+
+    // A blank label would be announced as nothing, so it falls back to the default like null.
+    private static String usableLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public ViewPagerHolder(ResolveContext context, Resolver resolver, Handle handle) {
